In the onboarding TUTOR step, a failed save, connection test or model delete goes unhandled. If the test throws, the step stays on Testing and every later attempt is ignored. If a save throws, the step keeps showing a choice that was never stored, choosing it again does nothing, and a test can run against older settings. The step should survive such failures, let the user try again, and never test settings that could not be stored. It should also expose which of the three actions last failed, so that the screen can say so.

Three actions in this view model start a coroutine on `viewModelScope` and call a use case with nothing around it: the write in `store`, the connection test in `onTestConnection`, and the delete in `onDeleteLocalModel`. If any of these use cases throws, the exception leaves the coroutine. What follows depends on the scope passed in as `dispatcherIO`. With an ordinary job the whole scope is cancelled, and with a supervisor the exception goes to whatever handler is installed. In neither case does the view model learn that the action failed.

The connection test suffers most visibly. `onTestConnection` sets `connection` to `TutorConnectionState.Testing` before it launches, and only the last statement of the coroutine replaces that value. If `testTutorConnectionUseCase` throws, that statement never runs. The first line of the function returns while `connection` is `Testing`, so each further press is ignored until a changed provider, model or key sets it back to `Untested`.

The failed write is quieter but more misleading. `store` puts the new settings into the state before the write starts, so the step shows them whether or not they are stored. The guard `settings == tutor` then compares against the displayed value, which means that choosing the same thing again returns early and never retries. The connection test waits with `pending?.join()`, but `join` only waits for completion and does not report failure. If the scope survives, the test goes ahead although the store still holds the earlier settings.

Take a user who enters a new key while `setTutorSettingsUseCase` throws. Today `tutor` holds the new key, `connection` is `Untested`, and entering the same key again has no effect. A press on the test button on a surviving scope then asks the provider with whatever was stored before. After the change, the failed write puts `Save` into `failures`, the same key passes the guard and is written again, and the test button also repeats the write first. If that second write fails too, `testTutorConnectionUseCase` is not called and `connection` returns to `Untested`.

As a second example, let the save succeed and the test throw. Today `connection` goes from `Untested` to `Testing` and remains there. With the new code it goes to `Testing` and back to `Untested`, and `failures` contains `Test`. The next press passes the guard, and if the provider answers this time, `connection` takes the converted result and `Test` leaves the set. I use `Untested` because it is true, since no result was obtained, and because this class already uses it for a test that no longer counts. Any dedicated failure value of `TutorConnectionState` probably carries a reason that I would have to make up here.

Catching alone would turn a loud failure into a silent one, so the view model has to publish what went wrong. I use a set of actions in its own `StateFlow`, next to `state`. A single nullable value would be simpler, but a failed delete would then overwrite a failed save, and the save entry is needed for more than display: it tells `store` and `onTestConnection` that the shown settings are not stored. An action leaves the set when it succeeds, so the notice stays up during a retry. `store` also drops `Test`, because a failed test of the previous choice is as stale as its result.

The three actions share one helper, `attempt`, so that they treat exceptions alike. Cancellation needs care there. Rethrowing every `CancellationException` is the usual pattern, but a timeout raised by `withTimeout` inside a use case is of that type as well, and a connection test is a likely place for one. Rethrowing it would end the coroutine and leave `Testing` in place again. I therefore call `ensureActive` on the current context: if this coroutine itself is cancelled, it throws, and otherwise the exception counts as a failed action. Only `Exception` is caught, so an `Error` still propagates.

The order of writes has to stay as it is. Each write joins the previous one, so the outcome of the last write decides whether `Save` remains in the set. Moving the launch into `write` lets `onTestConnection` queue a retry through the same chain, and it takes `writing` only after queueing, so the test waits for that retry. In the normal case no extra write happens, because the retry depends on `Save` being in the set.

The constructor does not change, so the Koin module that builds `OnboardingTutorViewModel` keeps working, and `state` keeps its type. The screen still has to collect `failures` before a user reads any message, and its wording belongs there. The exception itself is not kept, since the screen only needs to know which action to offer again.

Tests should use use cases that throw once and then succeed. They should pin down that a throwing test ends in `Untested` and can be repeated, that a timeout behaves the same way, and that choosing the same value after a failed save writes it again. They should also check that no connection test runs while the save keeps failing, that a failed delete adds `Delete` without removing `Save`, and that cancelling the scope records no failure.

@@ -15,6 +15,8 @@
 import eu.calrenex.kmp.settings.ui.llm.toConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** What the TUTOR step does that can fail: storing a choice, testing the connection, deleting the local model. */
+enum class OnboardingTutorAction {
+    Save,
+    Test,
+    Delete,
+}
 
 /**
  * The wizard's optional TUTOR step: provider, model and API key (stored at once), the connection
@@ -40,6 +49,11 @@
 
     private val mutableState = MutableStateFlow(OnboardingTutorUiState())
     val state: StateFlow<OnboardingTutorUiState> = mutableState.asStateFlow()
+
+    private val mutableFailures = MutableStateFlow<Set<OnboardingTutorAction>>(emptySet())
+
+    /** The actions whose last attempt failed; with [OnboardingTutorAction.Save] the shown choice is not stored. */
+    val failures: StateFlow<Set<OnboardingTutorAction>> = mutableFailures.asStateFlow()
 
     /** The last write, joined before a connection test so the test reads what was entered. */
     private var writing: Job? = null
@@ -61,15 +75,22 @@
 
     fun onClearApiKey() = onApiKeyChanged("")
 
-    /** Asks the chosen provider for an answer, once what was entered is stored. */
+    /**
+     * Asks the chosen provider for an answer, once what was entered is stored. A failed write is tried
+     * again first; if it fails again there is no test, as it would read older settings.
+     */
     fun onTestConnection() {
         if (state.value.connection == TutorConnectionState.Testing) return
+        if (OnboardingTutorAction.Save in failures.value) write(tutor)
         mutableState.update { it.copy(connection = TutorConnectionState.Testing) }
         val pending = writing
         viewModelScope.launch {
             pending?.join()
-            val connection = testTutorConnectionUseCase(tutor.provider).toConnectionState()
-            mutableState.update { it.copy(connection = connection) }
+            val tested = OnboardingTutorAction.Save !in failures.value && attempt(OnboardingTutorAction.Test) {
+                val connection = testTutorConnectionUseCase(tutor.provider).toConnectionState()
+                mutableState.update { it.copy(connection = connection) }
+            }
+            if (!tested) mutableState.update { it.copy(connection = TutorConnectionState.Untested) }
         }
     }
 
@@ -78,19 +99,43 @@
     fun onStopLocalModelDownload() = stopLocalTutorModelDownloadUseCase()
 
     fun onDeleteLocalModel() {
-        viewModelScope.launch { deleteLocalTutorModelUseCase() }
+        viewModelScope.launch {
+            attempt(OnboardingTutorAction.Delete) { deleteLocalTutorModelUseCase() }
+        }
     }
 
     private val tutor: TutorSettings get() = state.value.tutor
 
-    /** A changed provider, model or key makes an earlier connection test stale. */
+    /** Runs [block], records in [failures] whether [action] went through, and returns true if it did. */
+    private suspend fun attempt(action: OnboardingTutorAction, block: suspend () -> Unit): Boolean = try {
+        block()
+        mutableFailures.update { it - action }
+        true
+    } catch (e: Exception) {
+        // A timeout inside a use case is a cancellation too, but counts as a failure; only the
+        // cancellation of this coroutine itself is passed on.
+        currentCoroutineContext().ensureActive()
+        mutableFailures.update { it + action }
+        false
+    }
+
+    /**
+     * A changed provider, model or key makes an earlier connection test stale. The same choice again is
+     * ignored, unless it could not be stored before.
+     */
     private fun store(settings: TutorSettings) {
-        if (settings == tutor) return
+        if (settings == tutor && OnboardingTutorAction.Save !in failures.value) return
         mutableState.update { it.copy(tutor = settings, connection = TutorConnectionState.Untested) }
+        mutableFailures.update { it - OnboardingTutorAction.Test }
+        write(settings)
+    }
+
+    /** Writes [settings] after the write before it, so the last choice is the one that stays. */
+    private fun write(settings: TutorSettings) {
         val previous = writing
         writing = viewModelScope.launch {
             previous?.join()
-            setTutorSettingsUseCase(settings)
+            attempt(OnboardingTutorAction.Save) { setTutorSettingsUseCase(settings) }
         }
     }
 }
